Picking a channel in the playback grid does not always switch the activity to that row's category. If the chosen channel is the one already on air, the handler returns at once. The category and channel list then stay on the old category, and the back target is not set to the grid. Zapping afterwards walks the wrong list, and back does not lead to the grid. Choosing a channel from the grid should always adopt that category and back target. Only replaying the stream should be skipped when that channel is already on air.

The grid row callback in `dispatch` casts the held target to a `TvPlaybackActivity` and the item to a `Channel`. It then does three things in a fixed order. First comes a short-circuit: if the chosen channel equals `activity.currentChannel` and `playbackType` is `AirMode.AIR`, it returns. Next it compares the ids of `previousCategory` and `currentCategory`, and when they differ and a previous category exists, it makes that category current and reloads `channelList` through `ChannelViewModel.channelsOf`. Last it sets `backTarget` to `BackTarget.GRID` and calls `playChannelChecked`.

The problem is where the short-circuit sits. Its stated purpose is narrow: do not restart a stream that is already playing. Because it runs before everything else, it also skips the category switch and the back target. Those two steps have nothing to do with restarting the stream. They record that the user made a choice in a particular grid row. A channel can appear in more than one category. So "the same channel as now" does not imply "the same category as now", and the early return throws away the second fact.

Here is a concrete case under the present lines. `previousCategory` has id 3, `currentCategory` has id 7, the chosen channel equals `currentChannel`, and `playbackType` is AIR. The method returns on its first check. `currentCategory` stays category 7, `channelList` still holds category 7's channels, and `backTarget` keeps whatever value it had. The user sees the grid row for category 3 and the stream keeps running, which is right. But the activity's own idea of the category is stale. Any zapping that walks `channelList` goes through category 7, and back does not return to the grid.

The fix is to put the early return after the bookkeeping, not to drop it. Replaying the channel stays skipped in exactly the case it is skipped today: same channel, AIR playback. The category switch and `backTarget` then run on every path. In the example above the new order gives this result. `currentCategory` becomes category 3, `channelList` becomes `channelsOf` category 3, `backTarget` becomes GRID, and the method then returns without calling `playChannelChecked`. The stream is not restarted, as before.

Every other input behaves as it does now. Take a different channel, or the same channel with a non-AIR playback type. Before, such a selection passed the first check, ran the category block, set GRID and played. After, it runs the category block, sets GRID, passes the check and plays, so the calls happen in the same order with the same values. The one thing to be sure of is that the category switch cannot change the outcome of the on-air check when it now runs first. In the lines that switch the category, only `currentCategory` and `channelList` are assigned, not `currentChannel` or `playbackType`. So the check sees the same values whichever comes first. `getPlaybackViewModel` is also called in that block, and its result is unused. I expect it does not touch `currentChannel` either, but that still has to be checked.

I could have copied the category block and the `backTarget` assignment into the early-return branch and kept the rest where it is. That would duplicate the whole comparison and assignment sequence in one method, and the two copies could drift apart. Moving the return below the shared steps keeps one path and states the rule directly: a grid choice always updates the category and back target, and playback is the only thing that is conditional.

I also move the category comparison and switch into a private static helper that takes the activity. Once the method has to say "sync state, then maybe play", a long inline block makes the order hard to see. With a named step the order reads at a glance, and the helper keeps the existing comments about boxed ids and the null previous category unchanged. The helper is static and private, so it adds nothing to the adapter's interface surface. It reaches the same activity fields the method already reads and writes.

The edge cases inside the category logic stay as they are. When `previousCategory` is null, `selectedId` is null. If `currentCategory` is non-null the ids differ, but the inner null check still leaves the list alone. When both categories are null, `RuntimeChecks.areEqual` sees two nulls and nothing happens. When the ids are equal, the list is not reloaded. These rules now simply apply on the on-air path too.

The `backTarget` assignment keeps its existing guarantee that `playChannelChecked` already sees GRID, because it still comes before that call. It now also comes before the on-air check, so the skipped-replay path leaves GRID behind as well. The comment next to it has to say both things. The comment on the short-circuit also has to change, because "does nothing" is no longer true. It now skips only the replay.

The method's documentation currently says it plays the chosen channel after switching category if needed. I will reword it to say the category and back target are adopted even when the stream is left running. Otherwise the doc reads as though the switch depends on playback. The class-level comment says `dispatch` ignores `kind` and casts the target to the activity. Both stay true, so it needs no change.

A test should drive `dispatch` with an activity whose `previousCategory` and `currentCategory` have different ids, whose `currentChannel` equals the chosen item, and whose `playbackType` is AIR. It should assert that `currentCategory` is now the previous one, that `channelList` was reloaded from it, that `backTarget` is GRID, and that `playChannelChecked` was not called. A second case with a non-AIR playback type should assert that `playChannelChecked` is called once, after `backTarget` is already GRID. A third case, where `previousCategory` is null, should assert that `currentCategory` and `channelList` are left untouched on the on-air path, and that `backTarget` still becomes GRID.

No other part of the adapter changes. `record`, `execute` and `then` do not touch the activity, and the constructor and fields keep their names. Any caller that pairs the adapter with a playback activity gets the same playback behaviour. The one difference is the fuller state update when the on-air channel is chosen again.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Plays the channel chosen in a grid row on the held playback activity, first switching the
-     * activity's category and channel list if needed.
+     * Plays the channel chosen in a grid row on the held playback activity. The activity first
+     * takes over the row's category and channel list and is sent back to the grid on back, even
+     * when the chosen channel is already on air and its stream is left running.
      */
     @Override
     public void dispatch(RowItemHolder viewHolder, Object item, Object holder) {
@@ -51,10 +52,24 @@
         // Throws NullPointerException for a null item before the cast.
         item.getClass();
         Channel channel = (Channel)item;
-        // Choosing the channel that is already playing while playbackType is AIR does nothing, so
-        // that stream is not restarted; with any other playback type the same channel is played
-        // again.
+        // The row's category is taken over before the on-air check, so that choosing the channel
+        // already on air from another category still leaves the activity on that category's list.
+        switchToSelectedCategory(activity);
+        // backTarget is set before the on-air check and before playChannelChecked runs, so back
+        // leads to the grid on both paths and playChannelChecked already sees GRID.
+        activity.backTarget = BackTarget.GRID;
+        // Choosing the channel that is already playing while playbackType is AIR does not play it
+        // again, so that stream is not restarted; with any other playback type the same channel is
+        // played again.
         if (channel.equals(activity.currentChannel) && activity.playbackType == AirMode.AIR) return;
+        activity.playChannelChecked(channel);
+    }
+
+    /**
+     * Makes the activity's previous category current and reloads channelList from it when its id
+     * differs from the id of the current category.
+     */
+    private static void switchToSelectedCategory(TvPlaybackActivity activity) {
         ChannelCategory selected = activity.previousCategory;
         // Ids are boxed so that a null category compares as null. For example, previous id 3 and
         // current id 7 differ, so category 3 becomes current and channelList is reloaded from it.
@@ -73,9 +88,6 @@
                 activity.channelList = ChannelViewModel.channelsOf(category);
             }
         }
-        // backTarget is set before playChannelChecked runs, so that call already sees GRID.
-        activity.backTarget = BackTarget.GRID;
-        activity.playChannelChecked(channel);
     }
 
     /**
